The tab handling on this two-tab screen is harder to follow than it needs to be. The tabs are known only as the bare numbers 0 and 1. The left and right click branches repeat the same four steps. The fragment switch checks the transaction for null twice. The underline animation builds a nullable animator inside a switch and names the animated property as a string. I want these idioms replaced with clearer equivalents so that tab selection reads as one step. The visible behaviour must not change: colours, fragments, their tags, and the underline's path and 500 ms timing all stay the same.

Today the screen tracks its selected tab in currentMessageIndex as a raw int, and 0 and 1 appear throughout: in onCreate, in initFragment, in both click branches, as case labels in chooseFagment, and again in changeRedLine. Only the comments say that 0 means the left tab and 1 the right. The reader has to work that out from the comments and from which fragment each case creates. Named constants for the two tabs fix that without changing any stored value, because the numbers stay 0 and 1.

The two tab branches in widgetClick are the same sequence. Each resets both colours with setSelectFalse, moves the line from currentMessageIndex, swaps the fragment, and then highlights the chosen text view. The only differences are the index and which TextView gets icon_2. I want one selectTab method that takes the index and picks the view to highlight from it. widgetClick then just dispatches. The order of the four steps matters, because changeRedLine has to see the old currentMessageIndex before it is updated. Keeping exactly that order inside selectTab preserves the behaviour.

chooseFagment declares ft as null, assigns it only when manager is non-null, wraps everything in if (ft!=null), and then checks ft!=null a second time before committing. The inner check can never fail. FragmentManager.beginTransaction does not return null, so the outer check is effectively the manager check written indirectly. The clearer form is an early return when manager is null, followed by a transaction that is used directly. The initFragment comment about manager having to be assigned first stays true, because the guard still exists.

changeRedLine has the same shape problem. It sets anim to null, fills it in from a switch over currentIndex with a nested if on toIndex, and starts it only if it ended up non-null. A guard is easier to read. I will write one branch for left-to-right, one for right-to-left, and return for everything else, so the animator is built once from a start and end value. While I am there I will pass View.TRANSLATION_X instead of the string "translationX". That is the typed Property the framework provides for this. It avoids the reflective lookup by name, and a typo would no longer fail silently. View is already imported, so no new import is needed.

I considered a simpler alternative that animates from wherever the line is to a target computed from toIndex. It would be tidier, but it is not the same. Moving right, the present code starts explicitly from 0, not from the current translation, and that matters if a leftward animation is still running. To keep the visible path identical, I will keep the asymmetric start values: 0 when moving right, and the translation read before animating when moving left. The end values also stay the same. For the right tab that is screenwidth / 2, still computed with integer division before it is widened to float.

The side effect on currentMessageIndex also has to match. Today it is set to 1 or 0 only inside the branch that builds an animator. Pairs such as 0 to 0, 1 to 1, or any out-of-range value leave it untouched. In the new version the assignment currentMessageIndex=toIndex comes after the guard, so it runs only in the two moving cases. In those cases toIndex is exactly the value the old code wrote.

Here is an example on a 1080 px wide screen starting on the left tab. Tapping the right tab resets both colours, animates translationX from 0 to 540 over 500 ms, and sets currentMessageIndex to 1. It then replaces fl_froget with the ObligationFragment under the tag "storeSpeakFragment" and colours tv_choose_right with icon_2. That is the old result, and the new code gives the same one. Tapping the right tab again leaves the line alone and the index at 1. It still commits a replace of the same reused instance and re-highlights the right tab, both before and after.

For the reverse case, start on the right tab with the line at 540 and tap the left tab. The old code reads curTranslationX as 540, animates from 540 to 0, and sets the index to 0. It then puts ToBeShippedFragment in place under "shopSpeakFragment" and highlights tv_choose_left. The new code reads the same translation into from, animates the same range, and performs the same fragment and colour steps in the same order.

Some edge cases need checking. chooseFagment with an index other than the two tabs still falls through the switch and commits an empty transaction, and its comment will describe that in terms of the named tabs. initFragment still sets manager before highlighting the left tab and calling chooseFagment with the left constant, so startup is unchanged. commitAllowingStateLoss is kept, and so are the fragment tags, which other code might probably look up. I will update the comments on currentMessageIndex and in onCreate so they refer to the constants instead of bare numbers.

A test for this screen should pin down a few things. After a right tap, currentMessageIndex should be 1, translationX should settle at screenwidth / 2, tv_choose_right should carry icon_2 while tv_choose_left carries text_color, and the fragment tagged "storeSpeakFragment" should be attached. A repeated tap on the selected tab must not change the translation. A left tap after a right tap must bring the line back to 0, restore index 0, and attach "shopSpeakFragment".

@@ -33,9 +33,13 @@
     private TextView tv_choose_left;
     private TextView tv_choose_right;
     private TextView tv_red_line;
+    /** Index of the left tab, which shows ToBeShippedFragment. */
+    private static final int TAB_LEFT = 0;
+    /** Index of the right tab, which shows ObligationFragment. */
+    private static final int TAB_RIGHT = 1;
     /**
-     * Read by changeRedLine as the start position and updated by it only when the line actually
-     * moves.
+     * TAB_LEFT or TAB_RIGHT. Read by changeRedLine as the start position and updated by it only
+     * when the line actually moves.
      */
     private int currentMessageIndex;
     private FragmentManager manager;
@@ -44,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fraget_password);
-        // Starts at 0 to match initFragment, which selects and highlights the left tab.
-        currentMessageIndex=0;
+        // Starts at TAB_LEFT to match initFragment, which selects and highlights the left tab.
+        currentMessageIndex=TAB_LEFT;
         init();
         // Must follow init, because initFragment colours tv_choose_left, which init looks up.
         initFragment();
@@ -77,7 +81,7 @@
         // before the first call.
         manager=getFragmentManager();
         tv_choose_left.setTextColor(getResources().getColor(R.color.icon_2));
-        chooseFagment(0);
+        chooseFagment(TAB_LEFT);
     }
 
     @Override
@@ -88,53 +92,54 @@
                 finish();
                 break;
             case R.id.tv_choose_left:
-                setSelectFalse();
-                // Passes the old index before chooseFagment runs; tapping the tab that is already
-                // selected leaves the line where it is.
-                changeRedLine(currentMessageIndex,0);
-                chooseFagment(0);
-                tv_choose_left.setTextColor(getResources().getColor(R.color.icon_2));
+                selectTab(TAB_LEFT);
                 break;
             case R.id.tv_choose_right:
-                setSelectFalse();
-                changeRedLine(currentMessageIndex,1);
-                chooseFagment(1);
-                tv_choose_right.setTextColor(getResources().getColor(R.color.icon_2));
+                selectTab(TAB_RIGHT);
                 break;
         }
     }
 
     /**
+     * Resets both tab colours, moves the line, swaps the fragment and highlights the chosen tab.
+     */
+    private void selectTab(int index){
+        setSelectFalse();
+        // Passes the old index before chooseFagment runs; tapping the tab that is already
+        // selected leaves the line where it is.
+        changeRedLine(currentMessageIndex,index);
+        chooseFagment(index);
+        TextView selected = index==TAB_LEFT ? tv_choose_left : tv_choose_right;
+        selected.setTextColor(getResources().getColor(R.color.icon_2));
+    }
+
+    /**
      * replace removes whatever is in fl_froget and adds the chosen instance, which is kept in a
-     * field and reused on later switches. Any index other than 0 or 1 commits an empty
-     * transaction. commitAllowingStateLoss lets the switch happen even after the activity's state
-     * has been saved.
+     * field and reused on later switches. Any index other than TAB_LEFT or TAB_RIGHT commits an
+     * empty transaction. commitAllowingStateLoss lets the switch happen even after the activity's
+     * state has been saved.
      */
     private void chooseFagment(int index) {
-        FragmentTransaction ft=null;
-        if (manager!=null){
-            ft=manager.beginTransaction();
+        if (manager==null){
+            return;
         }
-        if (ft!=null){
-            switch (index)
-            {
-                case 0:
-                    if (shopSpeakFragment==null){
-                        shopSpeakFragment=new ToBeShippedFragment();
-                    }
-                    ft.replace(R.id.fl_froget,shopSpeakFragment,"shopSpeakFragment");
-                    break;
-                case 1:
-                    if (storeSpeakFragment==null){
-                        storeSpeakFragment=new ObligationFragment();
-                    }
-                    ft.replace(R.id.fl_froget,storeSpeakFragment,"storeSpeakFragment");
-                    break;
-            }
-            if (ft!=null){
-                ft.commitAllowingStateLoss();
-            }
+        FragmentTransaction ft=manager.beginTransaction();
+        switch (index)
+        {
+            case TAB_LEFT:
+                if (shopSpeakFragment==null){
+                    shopSpeakFragment=new ToBeShippedFragment();
+                }
+                ft.replace(R.id.fl_froget,shopSpeakFragment,"shopSpeakFragment");
+                break;
+            case TAB_RIGHT:
+                if (storeSpeakFragment==null){
+                    storeSpeakFragment=new ObligationFragment();
+                }
+                ft.replace(R.id.fl_froget,storeSpeakFragment,"storeSpeakFragment");
+                break;
         }
+        ft.commitAllowingStateLoss();
     }
 
 
@@ -152,31 +157,24 @@
      * @param toIndex
      */
     private void changeRedLine(int currentIndex,int toIndex){
-        // From 0 to 1 it animates translationX from 0 to screenwidth / 2, for example 0 to 540 px
-        // on a 1080 px screen. From 1 to 0 it animates from the current translation back to 0. Any
-        // other pair leaves anim null, so nothing moves and currentMessageIndex is unchanged. The
-        // animation runs for 500 ms.
-        ObjectAnimator anim=null;
-        float curTranslationX = tv_red_line.getTranslationX();
-        switch (currentIndex){
-            case 0:
-                if (toIndex==1){
-                    anim = ObjectAnimator
-                            .ofFloat(tv_red_line, "translationX", 0, screenwidth / 2);
-                    currentMessageIndex=1;
-                }
-                break;
-            case 1:
-                if (toIndex==0){
-                    anim = ObjectAnimator
-                            .ofFloat(tv_red_line, "translationX", curTranslationX, 0);
-                    currentMessageIndex=0;
-                }
-                break;
+        // From TAB_LEFT to TAB_RIGHT it animates translationX from 0 to screenwidth / 2, for
+        // example 0 to 540 px on a 1080 px screen. From TAB_RIGHT to TAB_LEFT it animates from the
+        // current translation back to 0. Any other pair returns early, so nothing moves and
+        // currentMessageIndex is unchanged. The animation runs for 500 ms.
+        float from;
+        float to;
+        if (currentIndex==TAB_LEFT && toIndex==TAB_RIGHT){
+            from=0;
+            to=screenwidth / 2;
+        }else if (currentIndex==TAB_RIGHT && toIndex==TAB_LEFT){
+            from=tv_red_line.getTranslationX();
+            to=0;
+        }else {
+            return;
         }
-        if (anim!=null){
-            anim.setDuration(500);
-            anim.start();
-        }
+        currentMessageIndex=toIndex;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(tv_red_line, View.TRANSLATION_X, from, to);
+        anim.setDuration(500);
+        anim.start();
     }
 }
